The virtual appliances table can only be opened for one image repository at a time, because the collection takes a single repository node. Someone who keeps images in several repositories has to open one table per repository and compare them by hand. It should be possible to hand the collection a list of repository nodes and get one table with the images of all of them. A repository that appears twice in the list should count once, and an empty list should be refused with an IllegalArgumentException. Opening the table for one node must keep working exactly as it does today.

The collection is tied to one repository from the start. Its only constructor takes one UsmiMeNode and passes it to fillTable, which reads one object ID from the node's manageable element and puts that ID into the ImageRepository filter. That filter is then set on reCoFilter, the contains relationship that decides which ImageContainer resources qualify. The criteria are set once, during construction, so this class offers no later point at which a second repository could join.

The limit lies in the input and not in the shape of the query. The relationship filter asks whether a container is contained in something that passes the repository filter. If that filter accepts two repositories, the containers of both qualify, and everything resting on the container filter follows. So the chain can stay as it is, and only the set of IDs at its root has to grow.

I want a second constructor that takes a List of UsmiMeNode, with the existing one delegating to it through a singleton list. IMListNavModel creates the collection with a single node when the collection ID matches, and that call must compile and behave as before. The two parameter types are unrelated enough that a typed node argument cannot become ambiguous. Only a bare null literal would, and I know of no caller that passes one.

One alternative is to build a separate ResourceListCriteria per repository, since setResourceListCriteria already takes an array. I decide against it because nothing here tells me whether several entries are united or intersected, and an intersection would leave only images present in every repository. Another is to add one relationship filter per repository to reCoClause. That is plainly wrong as it stands, because the clause is created with INTERSECTION, so a container would have to sit in all the repositories at once.

Calling addInternalId once per repository on the one filter is the smallest step. The method's name says it adds to the filter, so several IDs should probably mean any of them. This is the one assumption about the library that I still have to check against a real server, because the whole feature depends on it. If it turned out otherwise, the root of the chain would need another form, while the constructor and the ID gathering could stay.

An empty list needs a deliberate answer. Without a check, the loop would add no ID at all, and a ResourceFilter for ImageRepository with no ID probably matches every repository. A caller that selected nothing would then see the images of everything, which is the opposite of what was asked. I prefer an IllegalArgumentException with a clear message over silently showing too much. The single-node path can never reach it, because a singleton list always has one element.

Duplicates are the other case. A selection assembled from different parts of the navigator may hold two nodes for the same repository, and comparing nodes would not reliably notice that. The object ID is what the query uses, so I gather the IDs into a LinkedHashSet before touching the filter. That removes repeats and keeps the order in which the caller gave the nodes, which makes the resulting criteria predictable.

With concrete values, take a node whose manageable element has object ID 4711. Today OID is 4711 and addInternalId is called once with it. Afterwards the singleton list yields a set holding only 4711, the loop runs once, and the filter receives the same single call. The title passed to super is unchanged as well, so the table for one repository is the same table.

Now take three nodes with IDs 101, 202 and 101. At present there is no way to pass them; a caller has to build one collection for 101 and another for 202. With the list constructor the set becomes 101 and 202, addInternalId is called twice, and a single collection covers the containers of both repositories. For an empty list the constructor throws before any filter is created.

A null node keeps its present behaviour. Today fillTable dereferences it and fails with a NullPointerException after the super call has run. Through the singleton list, the null reaches the loop in the new helper and fails on the same getManageableElement call, also after super. I add no special handling, because hiding a missing repository in a longer list would give a table that quietly lacks part of what was selected.

Some comments have to follow. The header describes one repository behind one node, the constructor comment speaks of the node, and the remark above reCoClause speaks of that repository. All three become false once several nodes are allowed. The title stays the same for one or many repositories, since a new label would need a new resource string and nobody needs it to use the table. I leave IMListNavModel alone too: how a selection of several nodes gets there is a separate matter.

A test should pin down the criteria and not the rendered table. For one node I would check that the repository filter holds exactly that node's ID. For nodes 101, 202 and 101 it should hold 101 and 202 once each, and an empty list should raise IllegalArgumentException. The case worth running against a real server has two repositories with one container each, where the images of both must appear, since that settles the question about several IDs on one filter.

@@ -1,8 +1,9 @@
 /*
  * Lists the software images linked by a contains relationship to image containers, which are in
- * turn linked by contains to one image repository: the one behind the node given to the
- * constructor. fillTable builds this two-level chain of relationship filters from the repository's
- * object ID and sets it as the collection's only list criteria. Displayed columns are the default
+ * turn linked by contains to an image repository behind one of the nodes given to the constructor.
+ * One node lists the images of one repository, several nodes list the images of all of them in the
+ * same table. fillTable builds this two-level chain of relationship filters from the repositories'
+ * object IDs and sets it as the collection's only list criteria. Displayed columns are the default
  * descriptors of the VIRTUAL_APPLIANCES group, cached on the first getTableColumnDescriptors call.
  * Stored column descriptors are rebuilt from bytes against this console's resource bundle.
  */
@@ -25,7 +26,10 @@
 import com.ibm.usmi.services.group.IGroupService;
 import com.ibm.vmcontrol.ui.activator.Activator;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("\n\nLicensed Materials - Property of ExampleCo\n\n(C) Copyright ExampleCo 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExampleCo\n\n\n")
 public class TargetedVirtualAppliancesCollection extends UsmiCriteriaCollection{
@@ -67,26 +71,46 @@
         return columns;
     }
     
+    /**
+     * Lists the images of a single repository.
+     *
+     * @param node navigator node of the image repository
+     */
     public TargetedVirtualAppliancesCollection(UsmiMeNode node){
-    	// The title string doubles as the collection name; the criteria come from the node once,
+    	this(Collections.singletonList(node));
+    }
+    
+    /**
+     * Lists the images of several repositories in one table. A repository that is given more than
+     * once counts once.
+     *
+     * @param nodes navigator nodes of the image repositories, at least one
+     * @throws IllegalArgumentException if the list holds no node
+     */
+    public TargetedVirtualAppliancesCollection(List<UsmiMeNode> nodes){
+    	// The title string doubles as the collection name; the criteria come from the nodes once,
     	// during construction.
     	super(ImageConsoleStringFetcher.getString(
     			"TPMFIPropertiesTaskTitle",
     			ImageLocale.current()));
-    	fillTable(node);
+    	fillTable(nodes);
     }
 	    
-    private void fillTable(UsmiMeNode node) {
-		// The repository is matched by the internal object ID of the node's manageable element.
-		long OID = node.getManageableElement().getObjectID();
+    private void fillTable(List<UsmiMeNode> nodes) {
+		// The repositories are matched by the internal object IDs of the nodes' manageable elements.
+		Set<Long> repositoryIds = collectRepositoryIds(nodes);
 		//create filter
 		ResourceFilter refilter = new ResourceFilter("ImageRepository");
-		refilter.addInternalId(OID);
+		// All IDs go into the one repository filter, so that a container of any of these
+		// repositories can qualify below.
+		for (long OID : repositoryIds) {
+			refilter.addInternalId(OID);
+		}
 		//containment filter for Image Containers
 		RelationshipFilter reCoFilter = 
 			new RelationshipFilter("contains");
-		// Containers are kept only if a contains relationship links them to that repository,
-		// combined through an intersection clause.
+		// Containers are kept only if a contains relationship links them to a repository that
+		// passes the filter above, combined through an intersection clause.
 		RelationshipFilterClause reCoClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
 		ResourceFilter coFilter = new ResourceFilter("ImageContainer");
 		reCoFilter.setResourceFilter(refilter);
@@ -116,6 +140,28 @@
 		this.setCriteria(rcc);
     }
     
+    /**
+     * Gathers the object IDs of the repositories behind the given nodes, each ID once and in the
+     * order of the nodes.
+     *
+     * @param nodes navigator nodes of the image repositories
+     * @return the distinct object IDs, never empty
+     * @throws IllegalArgumentException if the list holds no node
+     */
+    private static Set<Long> collectRepositoryIds(List<UsmiMeNode> nodes) {
+		// A repository filter without any ID would no longer be tied to the caller's selection,
+		// so an empty list is refused instead of being turned into a query.
+		if (nodes.isEmpty()) {
+			throw new IllegalArgumentException("At least one image repository node is required");
+		}
+		Set<Long> repositoryIds = new LinkedHashSet<Long>();
+		for (UsmiMeNode node : nodes) {
+			long OID = node.getManageableElement().getObjectID();
+			repositoryIds.add(OID);
+		}
+		return repositoryIds;
+    }
+    
     @Override
     public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors() {
     	// The group is looked up on every call, so getAvailableTableColumnDescriptors gets a fresh
